The permission screen lets an admin grant or revoke only one role per request. Assigning a user five roles takes five round trips, and each one reports its own failure. A role the user already holds even fails the step outright. Admins need to grant or revoke several roles for a user in a single call. An unknown role id should reject the whole request before anything is saved. Roles that need no change (already held on grant, not held on revoke) should be skipped quietly. The reply should say how many roles actually changed. The existing single-role addresses must keep working exactly as they do now.

Today the controller exposes two write operations, roles/add/{roleId} and roles/delete/{roleId}. Each takes exactly one role id from the path. Each looks the role up with roleService.getById, edits the role's own user set, and saves through roleService.update. The user comes from the model attribute that initModel loads from the userId path segment. Membership is decided by comparing ids, because the user instance loaded for this request is not necessarily the same object that sits in the role's set.

The gap is that there is no way to change several roles at once. An admin who wants to give someone a handful of roles has to call roles/add/{roleId} once per role. The single-role add is also strict in a way that hurts batching. If the user already holds the role, the call returns "保存失败！重复的角色！" and stops. So a client that sends a list cannot tell "already there" apart from a real failure without inspecting each message.

I want two new entry points, roles/add and roles/delete, without a path id. Each takes a roleIds request parameter bound to a String[]. Keeping them beside the path-id mappings means the existing URLs keep their exact behaviour and messages. Spring resolves "roles/add" and "roles/add/{roleId}" as distinct mappings. I make the parameter not required so that a missing list reaches my own "未指定角色" message rather than a binding error page. That matches how the single-role handlers answer an empty id.

The id-matching loop is currently written twice, once in addRole and once in deleteRole. The batch handlers need it twice more. Rather than copy it, I pull it into a private findMember(Role, User). It returns the member of the role's set whose id equals the user's id, or null. In addRole, the duplicate check becomes "findMember is not null", and the message and early return stay the same. In deleteRole, the loop with its break becomes a lookup followed by a removal of the found member. The iteration is finished before the set is touched, so the ConcurrentModificationException concern in the old comment no longer applies. I rewrite that comment to say why the order is safe. Both calls remain inside the existing try blocks, so a member with a null id still lands in the catch, as it does today.

Loading the roles is the other shared step. A private loadRoles(String[]) drops empty entries and collapses duplicate ids with a LinkedHashSet, which keeps the caller's order. It then resolves each id. As soon as one id resolves to null, it returns null instead of a partial list. The batch handlers can then answer "保存失败！角色不存在！" or "删除失败！角色不存在！" before any role is touched. An empty result means nothing usable was sent and gets the same "未指定角色" text as the single-role handlers. I considered resolving and saving in one pass. That would let a typo in the last id leave the earlier roles already granted, which is worse for the admin than refusing the whole request.

The batch add walks the loaded roles. It skips any role where findMember finds the user, adds the user to the rest, saves each with roleService.update, and counts the saves. The reply is "添加成功！共添加N个角色！". Skipping instead of failing is deliberate: in a batch, "already has it" is the desired end state, not an error. The single-role endpoint keeps its duplicate failure because existing clients rely on that answer.

The batch delete mirrors this. For each role it looks up the member, skips the role when the user is not in it, and otherwise removes the member and saves. The result is "删除成功！共删除N个角色！". This differs from the single-role delete, which calls roleService.update even when nothing was removed. In a batch, saving untouched roles would only add writes, so the new path does not. I leave the single-role behaviour and its comment as they are.

Partial failure is the awkward case. Each roleService.update probably runs in its own transaction, since the controller itself declares none. If the third save of five throws, the first two are already persisted. I cannot make that atomic from here without reaching into the service layer. What I can do is be honest in the reply. The catch reports "保存失败！已添加N个角色！" or "删除失败！已删除N个角色！" followed by the exception message, with the count taken at the moment of failure. The admin then knows how far the request got. The exception is still logged through _logger.error exactly as the existing handlers do.

An example. Suppose user u1 holds role r1 and not r2, and the client sends roleIds=r1&roleIds=r2 to roles/add. Under the present code there is no handler for roles/add without an id. The client has to call roles/add/r1, which answers failure with "保存失败！重复的角色！", and then roles/add/r2, which succeeds. Under the new code the single request skips r1, saves r2 once, and answers success with "添加成功！共添加1个角色！".

A second example. Sending roleIds=r2&roleIds=rX, where rX does not exist, returns failure with "保存失败！角色不存在！". r2 is not saved, because loadRoles refuses before the loop starts. Sending roleIds=r2&roleIds=r2 resolves r2 once. Sending only empty values, or no roleIds at all, returns "保存失败！未指定角色！".

For delete, suppose u1 is in r1 only and the request is roleIds=r1&roleIds=r2. r1 loses u1 and is saved, r2 is left alone, and the answer is "删除成功！共删除1个角色！". If every listed role lacks the user, the answer is success with a count of 0 and nothing is written. I think that is the right reading of "make sure the user is not in these roles".

The changes outside the new methods are small. Two imports are needed: java.util.LinkedHashSet for the de-duplication and RequestParam for the parameter binding. StringUtils.isNotEmpty comes from the commons-lang3 class the file already uses. The class comment at the top describes only single-role editing, so I extend it to mention the batch paths and their skip-and-count behaviour.

Tests should pin down several things. The single-role add still fails with the duplicate message when the user is a member. The single-role delete still saves and reports success when the user is not a member. The batch add skips held roles and counts only real saves. One unknown id stops the batch with no update calls at all. Duplicate and empty ids are ignored. A service exception midway reports the number already saved. With a mocked roleService, counting update invocations is the cleanest way to check the skipping and the early refusal.

@@ -3,7 +3,10 @@
  * Before each handler runs, initModel loads that user into the model as "user", and every handler
  * receives it through @ModelAttribute. Listing converts the user's roles to DTOs. Adding and
  * removing edit the role's own user set and persist the change with roleService.update, so
- * membership is written from the role side. Failures are reported through OperateInfo rather than
+ * membership is written from the role side. Several roles can also be granted or revoked in one
+ * request through roles/add and roles/delete with a roleIds parameter; an unknown id rejects the
+ * whole request before anything is saved, roles that need no change are skipped, and the reply
+ * tells how many roles were changed. Failures are reported through OperateInfo rather than
  * thrown.
  */
 package com.valdanix.pms2.pms.web;
@@ -17,6 +20,7 @@
 import com.valdanix.pms.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -80,12 +85,10 @@
 			Set<User> users = role.getUsers();
 			// Membership is matched by id rather than object equality, so a user already in the
 			// role gets a duplicate-role failure and nothing is saved.
-			for (User tmp : users) {
-				if (tmp.getId().equals(user.getId())) {
-					oi.setOperateSuccess(false);
-					oi.setOperateMessage("保存失败！重复的角色！");
-					return oi;
-				}
+			if (findMember(role, user) != null) {
+				oi.setOperateSuccess(false);
+				oi.setOperateMessage("保存失败！重复的角色！");
+				return oi;
 			}
 			
 			// The user is added to the role's user set, and saving the role writes the new
@@ -105,6 +108,45 @@
 		return oi;
 	}
 	
+	@RequestMapping("roles/add")
+	@ResponseBody
+	public OperateInfo addRoles(@ModelAttribute("user") User user, @RequestParam(value = "roleIds", required = false) String[] roleIds) {
+		OperateInfo oi = new OperateInfo();
+		boolean operateSuccess = true;
+		
+		// Every id is resolved before anything is saved, so one unknown id changes nothing.
+		List<Role> roles = loadRoles(roleIds);
+		if (roles == null || roles.isEmpty()) {
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage(roles == null ? "保存失败！角色不存在！" : "保存失败！未指定角色！");
+			return oi;
+		}
+		
+		int added = 0;
+		try {
+			// Roles the user already holds are skipped instead of failing the whole request.
+			for (Role role : roles) {
+				if (findMember(role, user) != null) {
+					continue;
+				}
+				role.getUsers().add(user);
+				roleService.update(role);
+				added++;
+			}
+			
+			oi.setOperateMessage("添加成功！共添加" + added + "个角色！");
+		} catch (Exception e) {
+			_logger.error(null, e);
+			
+			// Roles saved before the failure stay saved, so the reply tells how many there were.
+			operateSuccess = false;
+			oi.setOperateMessage("保存失败！已添加" + added + "个角色！" + e.getMessage());
+		}
+		
+		oi.setOperateSuccess(operateSuccess);
+		return oi;
+	}
+	
 	@RequestMapping("roles/delete/{roleId}")
 	@ResponseBody
 	public OperateInfo deleteRole(@ModelAttribute("user") User user, @PathVariable("roleId") String roleId) {
@@ -120,14 +162,11 @@
 		
 		try {
 			Set<User> users = role.getUsers();
-			// Removes the first user whose id matches. The break leaves the loop at once, because
-			// continuing a for-each after removing from a fail-fast set would throw
-			// ConcurrentModificationException.
-			for (User tmp : users) {
-				if (tmp.getId().equals(user.getId())) {
-					users.remove(tmp);
-					break;
-				}
+			// Removes the member whose id matches. The lookup finishes before the removal, so the
+			// set is never changed while it is being iterated.
+			User member = findMember(role, user);
+			if (member != null) {
+				users.remove(member);
 			}
 			
 			// The role is saved even when the user was not a member, and that case still reports
@@ -144,6 +183,78 @@
 		
 		oi.setOperateSuccess(operateSuccess);
 		return oi;
+	}
+	
+	@RequestMapping("roles/delete")
+	@ResponseBody
+	public OperateInfo deleteRoles(@ModelAttribute("user") User user, @RequestParam(value = "roleIds", required = false) String[] roleIds) {
+		OperateInfo oi = new OperateInfo();
+		boolean operateSuccess = true;
+		
+		List<Role> roles = loadRoles(roleIds);
+		if (roles == null || roles.isEmpty()) {
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage(roles == null ? "删除失败！角色不存在！" : "删除失败！未指定角色！");
+			return oi;
+		}
+		
+		int removed = 0;
+		try {
+			// Roles the user does not hold are skipped and not saved.
+			for (Role role : roles) {
+				User member = findMember(role, user);
+				if (member == null) {
+					continue;
+				}
+				role.getUsers().remove(member);
+				roleService.update(role);
+				removed++;
+			}
+			
+			oi.setOperateMessage("删除成功！共删除" + removed + "个角色！");
+		} catch (Exception e) {
+			_logger.error(null, e);
+			
+			operateSuccess = false;
+			oi.setOperateMessage("删除失败！已删除" + removed + "个角色！" + e.getMessage());
+		}
+		
+		oi.setOperateSuccess(operateSuccess);
+		return oi;
+	}
+	
+	// Finds the member of the role whose id matches the user's id, or null when the user is not in
+	// the role. Matching by id keeps a freshly loaded user from looking like a stranger to the set.
+	private User findMember(Role role, User user) {
+		for (User tmp : role.getUsers()) {
+			if (tmp.getId().equals(user.getId())) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
+	// Resolves every distinct, non-empty role id to a role, keeping the given order. Returns null as
+	// soon as one id is unknown, so callers can refuse the whole request before anything is changed.
+	private List<Role> loadRoles(String[] roleIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if (roleIds != null) {
+			for (String roleId : roleIds) {
+				if (StringUtils.isNotEmpty(roleId)) {
+					distinctIds.add(roleId);
+				}
+			}
+		}
+		
+		List<Role> roles = new ArrayList<Role>(distinctIds.size());
+		for (String roleId : distinctIds) {
+			Role role = roleService.getById(roleId);
+			if (role == null) {
+				return null;
+			}
+			roles.add(role);
+		}
+		return roles;
 	}
 	
 	// Spring calls this before every handler in this controller, so each request gets a fresh
